When an online liveness check fails after the server has answered, the failure carries that response's request id, HTTP status and cloud code. Four places in this class collect those three values by hand, each in its own way. One builds a second response wrapper just for that, and the handling of untrusted results fills placeholder variables it may never use. The four can drift apart, and a failure would then lose its trace. State the rule once and make the untrusted-result handling easy to follow. Listeners must receive exactly the same callbacks and values as today.

Besides the STID_E_HACK failure in onAntihack, which also carries a score, the online flow has four places where a failure is reported with data taken from a server response: the non-OK branch of the first listener, the non-OK branch of the anti-hack listener, the branch that reports STID_E_SERVER_ACCESS when no anti-hack request is sent, and the untrusted case in dealUntrustedResult. Each passes the detection protobuf, the frames, the local anti-hack results, the x-request-id header, the HTTP status and the cloud internal code to notifyFailure. They all express one rule, that a failure after a response is traceable to that response, but no one place states the rule for all four.

The copies already differ in form. The first two use the cloudResponse they have at hand, the third builds cloudResponse1 although it needs nothing from it but the internal code, and dealUntrustedResult goes through three local variables first. The values come out the same today, yet a reader has to compare argument lists to be sure. A later change to the trace data would have to be made four times, and a missed one would still compile, because the request id is a plain string and the two codes are plain ints.

dealUntrustedResult is the hardest to read. It starts httpStatusCode and cloudRawCode at -1 and headerField at an empty string, which looks as if the final call relies on those defaults. It does not: that call passes "", -1 and -1 as literals. The variables only matter in the branch for 1 and 2, which returns, and all three have been overwritten by the time it uses them. The other outcomes are spread over an early return for unexpected values and a fall-through shared by 3 and a null result.

I want one private method, notifyCloudFailure, that takes the result code, the protobuf, the frames, the local results and the HttpResult, and reads the three trace values itself. It ends in the same seven-argument notifyFailure call the four places make now, so whatever that method decides about delivery still applies. I put it in the notify section, just before the certificate code, since it belongs with the other reporting methods.

The obvious alternative is to pass the whole DetectResult, which makes the calls in the listeners shorter. I decide against it because dealUntrustedResult accepts a null detectResult and reports null protobuf and frames, while the listener branches dereference detectResult directly. A shared method taking DetectResult would have to pick one of these behaviours or hide the null case. With protobuf and frames as separate parameters, each caller keeps its own handling, and the argument order follows notifyFailure.

In dealUntrustedResult I turn the flow into two explicit outcomes. A null result or a value of 3 reports STID_E_SERVER_ACCESS with the blank id and -1 codes. Otherwise 1 or 2 reports STID_E_UNTRUSTED_RESULT through the new method. Testing for null first matters: a null result with a value of 1 falls through to the access failure today, and it has to keep doing so. A non-null result with, say, 4 still notifies nobody, and I keep a comment saying so, because a silent case is easy to mistake for an oversight. The exception for 0 stays where it is.

Two inputs show this. Take checkResult 1 and a response with x-request-id "r-1", HTTP status 200 and a cloud code of 1000. The present lines copy those into the locals and report STID_E_UNTRUSTED_RESULT with "r-1", 200 and 1000; the new lines read them inside notifyCloudFailure and report the same. Take checkResult 3 with the same response. The present lines look up the header, throw it away and report STID_E_SERVER_ACCESS with "", -1 and -1; the new lines report the same without the lookup. That lookup is probably a plain read, so skipping it should have no effect anyone can observe.

The anti-hack listener has a smaller piece of the same clutter. After both checks pass it builds newCloudResponse around the very result that cloudResponse already wraps, only to read the internal code. Reusing cloudResponse gives the same number, so I drop the second wrapper. In the first listener the wrapper is then needed only for its result code, so it no longer needs a name there.

One edge I leave alone on purpose is a null HttpResult reaching the listeners' failure branches. The present code calls result.getHeaderField there without a guard, and the shared method does the same, so that case neither improves nor worsens. Changing it would alter behaviour, which this work should not do.

A test should pin the listener's view and not the new method. For each of the four failure routes it should assert the result code, request id, HTTP status and cloud code from a response with distinct values, so that swapped ints show up. For dealUntrustedResult it should also cover 3, which gives a blank id and -1 twice, and ideally a null result. The anti-hack success route deserves one assertion that the cloud code still arrives.

@@ -209,12 +209,10 @@
                 public void onFinished(final HttpResult result) {
                     // A transport problem or a non-200 status fails here, carrying the response's
                     // x-request-id, HTTP status and cloud "code" so the failure can be traced.
-                    final CloudResponse cloudResponse = new CloudResponse(result);
-                    ResultCode code = cloudResponse.getResultCode();
+                    ResultCode code = new CloudResponse(result).getResultCode();
                     if (ResultCode.OK != code) {
-                        notifyFailure(code, detectResult.protobuf, detectResult.frameList,
-                                localAntiHackResults, result.getHeaderField("x-request-id"), result.getHttpStatusCode(),
-                                cloudResponse.getCloudInternalCode());
+                        notifyCloudFailure(code, detectResult.protobuf, detectResult.frameList,
+                                localAntiHackResults, result);
                     } else {
                         // 0 means the nonce matched and the native signature check passed; any
                         // other value goes to dealUntrustedResult.
@@ -243,9 +241,8 @@
                                         CloudResponse cloudResponse = new CloudResponse(result);
                                         ResultCode code = cloudResponse.getResultCode();
                                         if (ResultCode.OK != code) {
-                                            notifyFailure(code, detectResult.protobuf, detectResult.frameList,
-                                                    localAntiHackResults, result.getHeaderField("x-request-id"),
-                                                    result.getHttpStatusCode(), cloudResponse.getCloudInternalCode());
+                                            notifyCloudFailure(code, detectResult.protobuf, detectResult.frameList,
+                                                    localAntiHackResults, result);
                                         } else {
                                             int checkResult = checkCloudResult(result, nonce2);
                                             if (0 != checkResult) {
@@ -257,8 +254,7 @@
                                                 double hackness = JsonparseUtil.optDouble(result.getResultData(), "hackness_score", -1);
                                                 double livenessScore = JsonparseUtil.optDouble(result.getResultData(), "liveness_score", -1);
 
-                                                CloudResponse newCloudResponse = new CloudResponse(result);
-                                                int cloudInternalCode = newCloudResponse.getCloudInternalCode();
+                                                int cloudInternalCode = cloudResponse.getCloudInternalCode();
                                                 String requestId = result.getHeaderField("x-request-id");
                                                 onAntihack(result.getHttpStatusCode(), cloudInternalCode, requestId, hackness, livenessScore, detectResult,
                                                         localAntiHackResults);
@@ -271,11 +267,8 @@
                                 mHttpUtils.checkAntihackSync(antihackListener, antiHackData, getCertificateSha1Fingerprint(),
                                         "senseid_interactive_liveness", "3.17.0");
                             } else {
-                                ResultCode accessCode = ResultCode.STID_E_SERVER_ACCESS;
-                                CloudResponse cloudResponse1 = new CloudResponse(result);
-                                notifyFailure(accessCode, detectResult.protobuf, detectResult.frameList,
-                                        localAntiHackResults, result.getHeaderField("x-request-id"), result.getHttpStatusCode(),
-                                        cloudResponse1.getCloudInternalCode());
+                                notifyCloudFailure(ResultCode.STID_E_SERVER_ACCESS, detectResult.protobuf,
+                                        detectResult.frameList, localAntiHackResults, result);
                             }
                         }
                     }
@@ -327,34 +320,20 @@
         } else {
             SignedObject protobuf = null;
             List<VerifiedFrame> frameList = null;
-            int httpStatusCode = -1;
-            int cloudRawCode = -1;
-            String headerField = "";
             // A null detectResult is tolerated here; the failure is then reported without protobuf
             // or frames.
             if (detectResult != null) {
                 protobuf = detectResult.protobuf;
                 frameList = detectResult.frameList;
             }
-            if (result != null) {
-                CloudResponse cloudResponse = new CloudResponse(result);
-                headerField = result.getHeaderField("x-request-id");
-                if (checkResult == 1 || checkResult == 2) {
-                    ResultCode resultCode = ResultCode.STID_E_UNTRUSTED_RESULT;
-                    httpStatusCode = result.getHttpStatusCode();
-                    cloudRawCode = cloudResponse.getCloudInternalCode();
-                    notifyFailure(resultCode, protobuf, frameList, localAntiHackResults, headerField, httpStatusCode,
-                            cloudRawCode);
-                    return;
-                } else if (checkResult != 3) {
-                    // With a non-null result, any value other than 1, 2 or 3 returns without
-                    // notifying anyone.
-                    return;
-                }
+            // With a non-null result, any value other than 1, 2 or 3 notifies no one.
+            if (result == null || checkResult == 3) {
+                // 连接错误
+                notifyFailure(ResultCode.STID_E_SERVER_ACCESS, protobuf, frameList, localAntiHackResults, "", -1, -1);
+            } else if (checkResult == 1 || checkResult == 2) {
+                notifyCloudFailure(ResultCode.STID_E_UNTRUSTED_RESULT, protobuf, frameList, localAntiHackResults,
+                        result);
             }
-            // 连接错误
-            ResultCode resultCode = ResultCode.STID_E_SERVER_ACCESS;
-            notifyFailure(resultCode, protobuf, frameList, localAntiHackResults, "", -1, -1);
         }
     }
 
@@ -566,6 +545,16 @@
         }
     }
 
+    /**
+     * Reports a failure that follows a server response, carrying that response's x-request-id,
+     * HTTP status and cloud "code" so the failure can be traced.
+     */
+    private void notifyCloudFailure(ResultCode code, SignedObject protobuf, List<VerifiedFrame> frameList,
+                                    List<SignedObject> attackDetectResult, HttpResult result) {
+        notifyFailure(code, protobuf, frameList, attackDetectResult, result.getHeaderField("x-request-id"),
+                result.getHttpStatusCode(), new CloudResponse(result).getCloudInternalCode());
+    }
+
     //=================================获取本应用证书指纹===========================================
     private String getCertificateSha1Fingerprint() {
         //调用getPackageManager()的getPackageInfo()方法获取packageInfo时需传入一个flag
